When one of the helpers that create a new timer is given a schedule that java.util.Timer refuses, such as a period of zero, a negative delay or no start date, the caller gets the exception but the freshly started timer thread is left running. Nobody holds that timer, so nobody can cancel it, and a non-daemon one can keep the process from exiting. A failed call should leave no running timer behind, for delay and date starts, fixed-delay and fixed-rate, with or without defaulted arguments. The exceptions callers see and all successful schedules should stay as they are.

The problem is one of ownership. Every creating helper does two things in a row: it calls createTimer, then it calls schedule or scheduleAtFixedRate on the result. The comment in createTimer says that both constructors start the background thread immediately, so by the time the second step runs there is already a live thread. If that second step throws, the method ends without reaching its return, and the only reference to the timer disappears with the stack frame.

The second step can throw for ordinary bad input. java.util.Timer rejects a negative delay, a period that is zero or negative, and a start date whose time is negative, all with IllegalArgumentException. A null start date ends in a NullPointerException. None of these helpers checks those values before createTimer, so the thread always starts before the values are judged.

What happens to the thread afterwards is not quite a permanent leak, and I want to be fair about that. The documentation of Timer says that once the last live reference is gone and the outstanding tasks are done, the thread ends gracefully, but that this can take arbitrarily long. Until then an orphaned non-daemon thread can hold up the exit of the process. A caller that retries with the same bad value can pile up several of them.

Take access$3400 with mask 7, a period of 0 and any action. The mask turns the name into null, the daemon flag into false and the delay into 0. Under the present lines createTimer(null, false) returns new Timer(false) with its thread running, then timer.schedule with delay 0 and period 0 throws IllegalArgumentException. The caller sees the exception, and a non-daemon thread waits on an empty queue that nobody can reach. Under the new lines the same values go to createScheduledTimer, the same exception is raised by the same Timer call, the timer is cancelled, and the exception carries on to the caller.

A valid call should not notice anything. With mask 5, a daemon flag of true and a period of 1000, both versions make an unnamed daemon timer, schedule the action with delay 0 and period 1000 on a fixed delay, and return that timer. The catch block is not entered, and the order of creating and then scheduling the timer is the same.

The obvious alternative is to check the arguments before creating the timer. I decide against it because it copies the rules of Timer into this class: the sign of the delay, the sign of the period, the time held in the date, the null date. Any rule I miss leaves the hole open, and I would also have to imitate the exceptions and their texts to keep callers from seeing a difference. Letting Timer judge its own arguments and cleaning up after a refusal covers all of these cases with no second set of rules.

Putting the cleanup into createTimer does not work either. It is public, it only makes a timer and hands it over, and it knows nothing of the schedule that follows. Its behaviour stays as it is. Its comment is a good place to state the consequence, though: since the thread is already running, whoever calls it has to cancel the timer if it fails before passing the timer on.

So the cleanup belongs where the timer is created and scheduled. Today that pair of steps is written eight times: in the delay and date overloads of createScheduledTimer and createFixedRateTimer, and again in access$3400, access$5000, access$5100 and access$5200. Guarding all eight would double the try blocks and invite them to drift apart. The four access$ methods differ from the creators only in that they replace some arguments by defaults first, so I let them work out the name and the daemon flag, and the delay where there is one, and then call the creator with the matching schedule. Only four guards are needed.

The delegation has to pair up correctly. access$3400 goes to the delay overload of createScheduledTimer and access$5000 to its date overload. access$5100 goes to the delay overload of createFixedRateTimer and access$5200 to its date overload. The third argument is a long in one case and a Date in the other, so the compiler cannot confuse the overloads. It can not catch a mix-up between fixed delay and fixed rate, however, so that is the part to read twice. The raw Function1 converts to the typed parameter with the kind of unchecked warning that passing it to the ActionTimerTask constructor probably gives already.

I catch RuntimeException and rethrow the same object. Everything Timer throws for a refused schedule is unchecked, and rethrowing the object itself keeps type, message and stack trace. Wrapping it would change what callers see. Calling cancel on a timer with an empty queue is harmless and does not throw in normal use, so it does not hide the first failure. After cancel the thread ends on its own, without waiting for the garbage collector.

There is one smaller gap in the same place. The ActionTimerTask is constructed as an argument of the schedule call, thus after the timer exists. Whether its constructor can fail, for instance on a null action, is something I would still have to check. Building the task before calling createTimer makes the question moot: if it does fail, no thread has started yet. On success the order of these two steps makes no difference to the caller.

The helpers that schedule on a timer handed in by the caller are deliberately left out. There the timer belongs to the caller, may carry other tasks, and must survive a refused schedule. Cancelling it would be a real regression. The rule is simply that whoever creates the timer cleans it up until it is returned, and I put that into the class comment, which also has to say that the access$ methods now hand over to the creators instead of creating and scheduling themselves.

A test should pin down the failure for each of the four access$ methods, which also exercises all four creators. Give the timer a distinctive name with bit 1 clear, pass a period of 0, expect IllegalArgumentException, and then check that the thread of that name ends within a short wait. A negative delay with bit 4 clear and a null start date are worth a case each, because they fail for different reasons. The wait matters, since cancel lets the thread finish but does not join it.

The tests should also guard the success path. With a mask of 4 and a non-zero initial delay, the first run should come at once, and the returned timer should still stop the schedule when cancelled. To protect the pairing, a slow first run can separate the two modes: at a fixed rate the missed runs follow back-to-back, while on a fixed delay they do not. That is a timing test and needs generous margins, so I would keep it to one case per mode.

@@ -2,8 +2,13 @@
  * Builds java.util.Timer tasks from a Function1 action: each helper wraps the action in a new
  * ActionTimerTask and schedules it on a given or newly created Timer. createTimer is the single
  * place a Timer is made, using the unnamed constructor when name is null. The access$ methods
- * apply a bitmask of defaults before creating and scheduling, and the Date overloads mirror the
- * delay overloads with an absolute start time.
+ * apply a bitmask of defaults and hand over to the matching createScheduledTimer or
+ * createFixedRateTimer, and the Date overloads mirror the delay overloads with an absolute start
+ * time.
+ *
+ * A method that creates a Timer owns it until it returns it: if the schedule is refused, the new
+ * timer is cancelled before the exception reaches the caller, so no thread is left behind. A Timer
+ * passed in by the caller is never cancelled here.
  */
 package app.support;
 
@@ -69,8 +74,16 @@
             Function1<? super TimerTask, Unit> action) {
         // The Timer is returned rather than the task, so the caller stops the whole schedule with
         // cancel() on the timer.
+        ActionTimerTask task = new ActionTimerTask(action);
         Timer timer = createTimer(name, daemon);
-        timer.schedule(new ActionTimerTask(action), initialDelay, period);
+        try {
+            timer.schedule(task, initialDelay, period);
+        } catch (RuntimeException e) {
+            // Timer refuses a negative delay or a period that is not positive. Its thread is
+            // already running and the caller never receives the timer, so stop it here.
+            timer.cancel();
+            throw e;
+        }
         return timer;
     }
 
@@ -89,31 +102,46 @@
         // For example mask 5 gives an unnamed timer with the given daemon flag whose first run is
         // immediate, then repeats every period on a fixed delay.
         long delay = (mask & 4) != 0 ? 0L : initialDelay;
-        Timer timer = createTimer((mask & 1) != 0 ? null : name, (mask & 2) != 0 ? false : daemon);
-        timer.schedule(new ActionTimerTask(action), delay, period);
-        return timer;
+        String timerName = (mask & 1) != 0 ? null : name;
+        boolean timerDaemon = (mask & 2) != 0 ? false : daemon;
+        return createScheduledTimer(timerName, timerDaemon, delay, period, action);
     }
 
     @PublishedApi
     @NotNull
     public static final Timer createTimer(@Nullable String name, boolean daemon) {
-        // Both constructors start the timer's background thread immediately.
+        // Both constructors start the timer's background thread immediately, so a caller that fails
+        // before passing the timer on has to cancel it.
         return name == null ? new Timer(daemon) : new Timer(name, daemon);
     }
 
     @InlineOnly
     private static final Timer createScheduledTimer(String name, boolean daemon, Date startAt, long period,
             Function1<? super TimerTask, Unit> action) {
+        ActionTimerTask task = new ActionTimerTask(action);
         Timer timer = createTimer(name, daemon);
-        timer.schedule(new ActionTimerTask(action), startAt, period);
+        try {
+            timer.schedule(task, startAt, period);
+        } catch (RuntimeException e) {
+            // Besides a bad period, a null or negative start time ends up here.
+            timer.cancel();
+            throw e;
+        }
         return timer;
     }
 
     @InlineOnly
     private static final Timer createFixedRateTimer(String name, boolean daemon, long initialDelay, long period,
             Function1<? super TimerTask, Unit> action) {
+        ActionTimerTask task = new ActionTimerTask(action);
         Timer timer = createTimer(name, daemon);
-        timer.scheduleAtFixedRate(new ActionTimerTask(action), initialDelay, period);
+        try {
+            timer.scheduleAtFixedRate(task, initialDelay, period);
+        } catch (RuntimeException e) {
+            // Refused for the same values as the fixed-delay schedule; stop the orphaned thread.
+            timer.cancel();
+            throw e;
+        }
         return timer;
     }
 
@@ -121,33 +149,41 @@
             int mask, Object marker) {
         // Same bits as access$3400 minus bit 4, since a Date start has no delay to default; a
         // start time already past runs the first task at once.
-        Timer timer = createTimer((mask & 1) != 0 ? null : name, (mask & 2) != 0 ? false : daemon);
-        timer.schedule(new ActionTimerTask(action), startAt, period);
-        return timer;
+        String timerName = (mask & 1) != 0 ? null : name;
+        boolean timerDaemon = (mask & 2) != 0 ? false : daemon;
+        return createScheduledTimer(timerName, timerDaemon, startAt, period, action);
     }
 
     static Timer access$5100(String name, boolean daemon, long initialDelay, long period, Function1 action,
             int mask, Object marker) {
         long delay = (mask & 4) != 0 ? 0L : initialDelay;
-        Timer timer = createTimer((mask & 1) != 0 ? null : name, (mask & 2) != 0 ? false : daemon);
+        String timerName = (mask & 1) != 0 ? null : name;
+        boolean timerDaemon = (mask & 2) != 0 ? false : daemon;
         // As access$3400, but scheduled at a fixed rate.
-        timer.scheduleAtFixedRate(new ActionTimerTask(action), delay, period);
-        return timer;
+        return createFixedRateTimer(timerName, timerDaemon, delay, period, action);
     }
 
     @InlineOnly
     private static final Timer createFixedRateTimer(String name, boolean daemon, Date startAt, long period,
             Function1<? super TimerTask, Unit> action) {
+        ActionTimerTask task = new ActionTimerTask(action);
         Timer timer = createTimer(name, daemon);
-        timer.scheduleAtFixedRate(new ActionTimerTask(action), startAt, period);
+        try {
+            timer.scheduleAtFixedRate(task, startAt, period);
+        } catch (RuntimeException e) {
+            // A bad period or start time; the timer is unreachable for the caller, so stop it.
+            timer.cancel();
+            throw e;
+        }
         return timer;
     }
 
     static Timer access$5200(String name, boolean daemon, Date startAt, long period, Function1 action,
             int mask, Object marker) {
-        Timer timer = createTimer((mask & 1) != 0 ? null : name, (mask & 2) != 0 ? false : daemon);
-        timer.scheduleAtFixedRate(new ActionTimerTask(action), startAt, period);
-        return timer;
+        String timerName = (mask & 1) != 0 ? null : name;
+        boolean timerDaemon = (mask & 2) != 0 ? false : daemon;
+        // As access$5000, but scheduled at a fixed rate.
+        return createFixedRateTimer(timerName, timerDaemon, startAt, period, action);
     }
 
     @InlineOnly
